The Favorites tab tests do not prove what they claim about order. Every favourite they store is newer, later inserted and alphabetically later than the one before, so a list sorted by id or by insertion would pass as newest first. Nothing is stored once the tab is open either, so a list that never refreshes, an empty state that stays up, or a moved row that opens the wrong video would go unnoticed. Please cover order by stored time on its own and favourites that arrive while the tab is showing, keeping every existing check.

The helper favorites takes only ids and derives each time from the position, i * 100L. For "a", "b" and "c" that gives 0, 100 and 200, and the inserts run in the same sequence. The listing test then expects "c", "b", "a". That is correct for newest first, but it is equally what descending id gives, and what reversed insertion gives. Three different rules agree on this one input, so the assertion cannot tell which of them the app follows.

The cure is an input where the rules disagree. I take "m" at 300, "z" at 100 and "a" at 200, stored in that sequence. Newest first gives "m", "a", "z". Insertion order gives "m", "z", "a" and its reverse "a", "z", "m". Ascending id gives "a", "m", "z" and descending id gives "z", "m", "a". Oldest first gives "z", "a", "m". All six are different, so only ordering by descending time satisfies the assertion.

The present helper cannot express that input, because a caller has no say over the time. I could add a parallel array of times to it, but two arrays that must match in length are easy to get wrong. An overload of favorites that accepts ready-made FavoriteVideo values is clearer, and the vararg form can build such a list and hand it on. Calls with ids, including the one with no ids at all, still resolve to the vararg form and store the same titles and times as today. The note on host also remains true, since a function called favorites is still the one that sets it.

The second gap is timing. The inserts happen inside favorites, before the tab is selected, and the comment there says so outright: the tab opens on a store that already holds everything. The listing test does look at a later change, but its own comment explains that an empty list is fed straight to a new observer. That checks what the observer does with a list. It says nothing about whether the open tab hears of a new row in the repository.

To store something later, the insertion has to be callable on its own, so I move it into a small store function that fetches the repository from Koin and blocks until the inserts finish. favorites calls it after launching the activity, which keeps the present sequence of launch first, then repository, then tab. A further function builds one favourite from an id and a time, so the title pattern and the constant arguments live in one place and the tests show only the two values that matter.

With that, one test can follow the tab from empty to filled. It opens with no favourites, waits for the empty state, then stores "a" at 100. I wait for both the item and the hidden empty state together, because I do not want to rely on which of the two is updated first. Then it stores "b" at 50. "b" arrives last but is older, so the expected list is "a", "b". An implementation that simply puts each arrival on top would give "b", "a" and fail, which makes this more than a check that something appears.

Waiting matters in these cases. store returns when the insert is done, but the fragment probably learns of it through an asynchronous observer, so comparing the list immediately would race. I use idleUntil for the arrival and assertEquals for the content. Putting the full expected list into the wait condition would also work, but a wrong order would then show up as a wait that never succeeds, and not as a comparison of two lists. I am assuming that the fragment observes the repository continuously; if it reads the list only once, these tests are meant to expose that.

The third case concerns clicks after the list shifts. A row that captures its position or its video too early can look right and still open the wrong one once a newer favourite pushes it down. I start with "a" at 0, store "b" at 100 while the tab is open, wait until the list reads "b", "a", and click position 1. The started intent must carry "a". If the moved row used a stale position, "b" or nothing would be a plausible outcome. I keep the list to two rows so that the test does not depend on a third one fitting on the screen, and I wait for the view holder before clicking, since it exists only after layout.

Several tests now need the empty-state group, so the lookup of groupEmptyFavorites becomes an extension next to ids. The listing test takes its view from there and keeps its assertion that the group is GONE. The test without favourites still waits for VISIBLE, and I also have it assert that the adapter holds no ids, because an empty state drawn over leftover rows would currently pass.

I leave the "c", "b", "a" expectation in place. It is weak only as proof of the sort key; it is still a readable example of the ordinary case, where favourites are added one after another. The new ordering test complements it, and its comment has to state why the times are shuffled, otherwise someone could tidy them into a rising sequence and lose the point.

The opening comment of the file describes the helper and lists what the tests check, so it has to mention favourites given as they are, ordering by stored time, and storage while the tab is open. No new import is needed, as FavoriteVideo, RecyclerView and the intent lookup are already in use. The remaining thing to confirm by running the tests is that the repository keeps the time it is given, which the existing expectation of newest first already suggests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Favorites tab using favourites written straight into the FavoritesRepository that
  * Koin holds. The helper favorites launches the app, stores the given ids with rising time values,
- * switches to the tab and returns the shown fragment. It also records the NavHostFragment in host
- * for later navigation checks. The tests then read the fragment's adapter and views to check
- * newest-first order, the empty state, an item click and the search menu item.
+ * or the given favourites as they are, switches to the tab and returns the shown fragment. It also
+ * records the NavHostFragment in host for later navigation checks. The tests then read the
+ * fragment's adapter and views to check newest-first order by stored time, the empty state,
+ * favourites stored while the tab is open, item clicks and the search menu item.
  */
 package com.pelnotix.moviefire.fragment
 
@@ -42,17 +43,24 @@
     @After
     fun stop() = standIn.shutdown()
 
+    /** Builds a favourite stored at [time]; the larger the time, the newer the favourite. */
+    private fun favorite(id: String, time: Long) = FavoriteVideo(id, "Title $id", "", time, true)
+
+    /** Adds [videos] to the app's repository in the given order and waits for every insert to finish. */
+    private fun store(videos: List<FavoriteVideo>) {
+        val repository = KoinJavaComponent.get(FavoritesRepository::class.java)
+        runBlocking { videos.forEach { repository.addFavoriteVideo(it) } }
+    }
+
     /** Stores [ids] as favourites, the first oldest, and opens the Favorites tab of the started app. */
-    private fun favorites(vararg ids: String): FavoritesFragment {
+    private fun favorites(vararg ids: String): FavoritesFragment =
+        // The time grows by 100 per position: for a, b and c it is 0, 100 and 200.
+        favorites(ids.mapIndexed { i, id -> favorite(id, i * 100L) })
+
+    /** Stores [videos] as they are and opens the Favorites tab, which then finds all of them. */
+    private fun favorites(videos: List<FavoriteVideo>): FavoritesFragment {
         val activity = launchMainActivity()
-        val repository = KoinJavaComponent.get(FavoritesRepository::class.java)
-        // runBlocking waits for every insert to finish, so the tab opens on a store that already
-        // holds all of them.
-        runBlocking {
-            // The fourth argument grows by 100 per position: for a, b and c it is 0, 100 and 200.
-            // This is what makes the first id the oldest and the last the newest.
-            ids.forEachIndexed { i, id -> repository.addFavoriteVideo(FavoriteVideo(id, "Title $id", "", i * 100L, true)) }
-        }
+        store(videos)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.favoritesFragment
         shadowOf(Looper.getMainLooper()).idle()
         host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentMain) as NavHostFragment
@@ -64,6 +72,9 @@
      */
     private fun FavoritesFragment.ids() = favoritesAdapter.adapterItems.map { it.favoriteVideo.id }
 
+    /** Returns the group that is visible only while there are no favourites. */
+    private fun FavoritesFragment.emptyState() = requireView().findViewById<View>(R.id.groupEmptyFavorites)!!
+
     @Test
     fun listsTheStoredFavouritesNewestFirstAndEachEmissionReplacesThem() {
         val fragment = favorites("a", "b", "c")
@@ -71,7 +82,7 @@
         // comparing their order.
         idleUntil { fragment.ids().isNotEmpty() }
         assertEquals(listOf("c", "b", "a"), fragment.ids())
-        val emptyState = fragment.requireView().findViewById<View>(R.id.groupEmptyFavorites)!!
+        val emptyState = fragment.emptyState()
         assertEquals(View.GONE, emptyState.visibility)
         // An empty list is fed straight to a new observer for this fragment. It must replace the
         // shown items rather than add to them, and it must make the empty-state group visible.
@@ -81,9 +92,32 @@
     }
 
     @Test
+    fun ordersByStoredTimeAndNotByInsertionOrId() {
+        // The times are shuffled on purpose: sorting by id or by insertion, in either direction,
+        // gives a different list from newest first.
+        val fragment = favorites(listOf(favorite("m", 300L), favorite("z", 100L), favorite("a", 200L)))
+        idleUntil { fragment.ids().isNotEmpty() }
+        assertEquals(listOf("m", "a", "z"), fragment.ids())
+    }
+
+    @Test
     fun showsTheEmptyStateWithoutFavourites() {
-        val empty = favorites().requireView().findViewById<View>(R.id.groupEmptyFavorites)!!
-        idleUntil { empty.visibility == View.VISIBLE }
+        val fragment = favorites()
+        idleUntil { fragment.emptyState().visibility == View.VISIBLE }
+        assertEquals(listOf<String>(), fragment.ids())
+    }
+
+    @Test
+    fun favouritesStoredWhileTheTabIsOpenAppearInTheirPlace() {
+        val fragment = favorites()
+        idleUntil { fragment.emptyState().visibility == View.VISIBLE }
+        store(listOf(favorite("a", 100L)))
+        idleUntil { fragment.ids().isNotEmpty() && fragment.emptyState().visibility == View.GONE }
+        assertEquals(listOf("a"), fragment.ids())
+        // "b" arrives later but carries an older time, so it belongs below "a".
+        store(listOf(favorite("b", 50L)))
+        idleUntil { fragment.ids().size > 1 }
+        assertEquals(listOf("a", "b"), fragment.ids())
     }
 
     @Test
@@ -99,6 +133,20 @@
     }
 
     @Test
+    fun aRowMovedDownByANewerFavouriteStillOpensItsOwnVideo() {
+        val fragment = favorites("a")
+        idleUntil { fragment.ids().isNotEmpty() }
+        store(listOf(favorite("b", 100L)))
+        idleUntil { fragment.ids().size > 1 }
+        assertEquals(listOf("b", "a"), fragment.ids())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvFavorites)!!
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("a", intent.getStringExtra(VideoPlayerActivity.VIDEO_ID))
+    }
+
+    @Test
     fun theSearchItemNavigatesToSearch() {
         favorites().requireView().findViewById<Toolbar>(R.id.toolbarMain)!!.menu
             .performIdentifierAction(R.id.miSearchMainMenu, 0)
